An action created with a code that belongs to no action still works today: it quietly sends RequestExit. A mistyped or outdated code therefore turns an ordinary button into one that asks to exit, and nothing points to the wrong number. Code 29, which the table screen passes for its leave action, gets RequestExit only through that same catch-all.

Code 29 should keep sending RequestExit, and codes 0 to 28 should keep their events. Any other code should be refused with an IllegalArgumentException that names the code, as soon as the action is created.

The switch in a() ends in a default branch that sends RequestExit.INSTANCE, and the comment above it says it is reached by any code outside 0 to 28, such as 29 or -1. That one branch does two jobs. It serves 29, a code that is really in use, and it swallows every number that means nothing. The header comment states the same rule, so the behaviour is written down, but it is still the wrong outcome for a number nobody assigned.

What makes it a bug and not just a loose default is the event chosen. RequestExit is, going by its name, one of the more disruptive things a button can ask for. If somebody types 30 where 28 was meant, the button that should send ArrangeByRank asks to exit instead. Nothing fails at the place where the number was written, and the symptom looks like a fault in the exit handling, a long way from the cause.

The table screen builds its leaveAction with 29, next to 26, 27 and 28 for its other actions, so 29 has to go on sending RequestExit. I give it a case of its own, like every other code. Once that is done the default branch has no legitimate user left, and I am free to stop it from sending anything.

I want the refusal in the constructor and not only in a(). The field is final and set once, so whether the code is good is already settled when the object is built. Checking there puts the caller that supplied the number on the stack trace, whereas checking only in a() would wait until someone presses the button, and a rarely used button could carry a bad code for a long time. Ignoring unknown codes in silence would avoid the false exit, but it would leave a dead button with no explanation, which is hardly easier to track down.

The check is a plain range test against two private constants, 0 and 29, because the codes run without gaps. The price is that the upper bound and the switch have to move together. If someone adds a case and forgets the bound, the constructor refuses the new code at once. If someone raises the bound and forgets the case, the default branch throws an IllegalStateException naming the code. Neither slip can send another action's event, and that is the property I care about.

Some values make this concrete. With 29, a() sends RequestExit today through the default branch, and afterwards it sends the same event through its own case. With 30, construction succeeds today and a() sends RequestExit; afterwards the constructor throws with the message "Unknown action code 30, expected 0 to 29" and the sink receives nothing. With -1 the story is the same as for 30, since it falls below the lower bound. With 28 the result is ArrangeByRank both before and after.

The exception is something callers can notice, so it belongs in the comments of both constructors; the one taking a Callback should refuse the same codes because it hands its code on to the one taking an eg0. The header also needs correcting, since it says that codes 0 to 28 pick an event and any other sends RequestExit. The remaining risk is a caller that passes some number above 29 and relies on getting an exit. The screens I know of stay within 0 to 29, but a search for other constructions of this class is still worth doing before this goes out.

A test should build the action with 29 and a recording sink, run a() and expect exactly RequestExit. It should do the same for 0 and 28, so that both ends of the older range are pinned. Then it should expect an IllegalArgumentException for -1 and for 30, through each of the two constructors, and confirm that the sink was never called. A loop that builds and runs every code from 0 to 29 would also catch a bound that has drifted away from the switch.

@@ -1,24 +1,51 @@
 /*
  * Turns an integer action code into one fixed event object and sends it to the sink through k each
- * time a() runs, returning o53.a. Codes 0 to 28 each pick an event, and several codes share one:
+ * time a() runs, returning o53.a. Codes 0 to 29 each pick an event, and several codes share one:
  * LeaveRoom for 6, 7, 9 and 13; CancelPlayOption for 18, 19, 20 and 25; DismissLeave for 8 and 16;
- * DismissDissolve for 14 and 17. Any other code sends RequestExit.
+ * DismissDissolve for 14 and 17. RequestExit is sent for 29 only. Any other code names no action
+ * and is refused by the constructors, so a mistyped code never sends an event that belongs to
+ * another action.
  */
 package unnamed;
 
 public final class FontAction implements tf0 {
+   /** The lowest code that picks an event. */
+   private static final int FIRST_ACTION_ID = 0;
+
    /**
-    * Fixed at construction, so a given instance always sends the same event.
+    * The highest code that picks an event. The codes run without gaps, so a new case in a() goes
+    * directly after this one and raises it.
+    */
+   private static final int LAST_ACTION_ID = 29;
+
+   /**
+    * Fixed at construction, so a given instance always sends the same event. Always a code from
+    * FIRST_ACTION_ID to LAST_ACTION_ID.
     */
    public final int actionId;
    public final eg0 sink;
 
+   /**
+    * An action that sends the event picked by actionId to the sink.
+    *
+    * @throws IllegalArgumentException if actionId is not a code from 0 to 29
+    */
    public FontAction(eg0 sink, int actionId) {
+      // Checked here and not in a(), so the failure points at the caller that chose the code.
+      if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+         throw new IllegalArgumentException("Unknown action code " + actionId
+               + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+      }
+
       this.actionId = actionId;
       this.sink = sink;
    }
 
-   /** The same action on a sink given as a plain one-argument function (Callback). */
+   /**
+    * The same action on a sink given as a plain one-argument function (Callback).
+    *
+    * @throws IllegalArgumentException if actionId is not a code from 0 to 29
+    */
    public FontAction(Callback sink, int actionId) {
       // A Callback that already is an eg0 is kept as is. Otherwise its invoke method is wrapped,
       // so events reach it through k.
@@ -115,9 +142,13 @@
       case 28:
          this.sink.k(ArrangeByRank.INSTANCE);
          break;
-      // Reached by any code outside 0 to 28, such as 29 or -1.
+      case 29:
+         this.sink.k(RequestExit.INSTANCE);
+         break;
+      // Not reached while every code the constructor accepts has a case above. A code accepted
+      // without one fails here instead of sending the event of another action.
       default:
-         this.sink.k(RequestExit.INSTANCE);
+         throw new IllegalStateException("No event for action code " + this.actionId);
       }
 
       return o53.a;
